Configuration code that derives one metric from others cannot find out beforehand whether its operands are there. It can only provoke a ProjectConfigurationException, which is awkward when an operand is optional. That exception names just the first unknown operand and says nothing about which metrics do exist, so a typo looks the same as a metric added too late.

Configuration code should be able to ask which of several metric names have not been added yet. The exception should name every unknown operand and then the metrics added so far, in the order of their addition. Lookups that succeed today must keep working.

Derived metrics refer to their operands by plain string name, and those names are resolved to offsets through metricNameToIndex at the moment the source is created. The comment in the division factory says it outright: both operands must have been added before the call. That makes the order of configuration significant, yet the class gives a caller no means of asking how far the configuration has come.

What exists is a private check. It looks up one name, and if the map lacks it, throws a ProjectConfigurationException with the name and the project. The division factory runs it for the numerator and then for the denominator, and the assessment factory does the same for the value and size metrics. Because each call throws on its own, the second name is never looked at once the first one fails.

Take a project called demo where sloc and units have been added, in that order. Asking for a division of cloned-unit by unit, with both names misspelt, gives "Metric of name cloned-unit not found in project demo". The author corrects that name, runs the configuration again and only then learns that unit is wrong as well. Nothing in the message hints that units is there.

With the new behaviour the same call gives "Metrics of names cloned-unit, unit not found in project demo; metrics added so far: sloc, units". Both mistakes show at once, and the right spelling stands next to the wrong one. If instead the name is spelt correctly but its metric is added further down, its absence from that list points to the order as the cause.

For the question itself I want a public method that takes any number of names and returns the ones still missing. A plain yes or no for one name would be smaller, but a derived metric usually has two operands, and a caller that wants to explain why it skips a metric needs the names anyway. An empty list is the all-clear, so the simple case remains a single isEmpty call.

The exception should rest on the same method, so that the answer a caller gets and the verdict of the factories cannot drift apart. I put the logic into a check that accepts several names, and let the existing single-name check delegate to it. Factories with only one operand then need no change of their own and still get the richer message.

I considered having the factories return null or some neutral source when an operand is absent. That would turn a spelling mistake into a metric that quietly shows nothing, which is worse than today. An unknown operand stays an error, of the same exception type, and only a caller that asks first can choose to leave a metric out.

The list of added metrics is only useful if its order means something. A HashMap iterates in an order unrelated to insertion, so I switch the map to a LinkedHashMap. Lookups by name return the same offsets as before, and the declared type remains Map. Sorting the names alphabetically would make typos a little easier to spot but would hide the order of addition, which matters more here because a late metric is one of the two likely causes.

A few inputs deserve care. If the same unknown name is given as both operands, it should appear once, so the method skips names already collected, and the message stays in the singular form. If nothing has been added at all, an empty list after a colon would look like a defect, so the text says that no metrics have been added yet. A null name still counts as missing and is printed as null, as string concatenation does now. The missing names keep the order in which the caller passes them, which for a division means numerator first.

The wording for one missing name keeps its present beginning, "Metric of name ... not found in project ...", and the new part follows after a semicolon. Code that looks for that beginning continues to match, while code comparing the full text would not; I consider that unlikely but it is worth a quick search. With two missing names the beginning changes to the plural, which is unavoidable if both are to be named. The list can become long in a project with many metrics, but it only appears when the configuration is already broken, so I see no reason to cut it short.

Existing callers are not affected as long as their names resolve. The cloning configuration, for instance, adds its unit metrics first and then asks for a division source over them, so both names are present and the factory builds the same source with the same offsets and default value. The answer of the new method holds only for the moment of the call, since further metrics may follow, and its documentation has to say so. The comment in the assessment factory speaks of several checks that guarantee the lookups, so it has to follow the move to a single one.

Tests should pin down the query with a mix of known and unknown names, with a repeated unknown name, and with all names known, expecting an empty list in the last case. It should also be asked before and after adding a metric, to show that the answer changes. For the exception, one test should cover a division with both operands unknown and one with only the denominator unknown, checking the names and the order of the added metrics. A proxy without any metrics needs its own case for the wording. A division over two known metrics should still return a source without an exception.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
 
 /**
  * Proxy for interacting with the {@link MetricDirectorySchema}. Offers methods
- * for adding metrics and a factory for necessary {@link IMetricSource}s.
+ * for adding metrics and for finding out which metrics are still missing, and a
+ * factory for necessary {@link IMetricSource}s.
  * <p>
  * The collected schema and sources can be stored in a
  * {@link MetricSchemaIndex} via {@link #persistTo(MetricSchemaIndex)}.
@@ -42,8 +43,11 @@
 	/** The matching sources, in matching sequence. */
 	private final List<IMetricSource> metricSources = new ArrayList<>();
 
-	/** Map from metric name to schema offset. */
-	private final Map<String, Integer> metricNameToIndex = new HashMap<>();
+	/**
+	 * Map from metric name to schema offset. Iterates in the order in which the
+	 * metrics were added, as error messages list the names in this order.
+	 */
+	private final Map<String, Integer> metricNameToIndex = new LinkedHashMap<>();
 
 	/** Constructor. */
 	MetricSchemaProxy(String projectId) {
@@ -120,6 +124,23 @@
 		metricSources.add(metricSource);
 	}
 
+	/**
+	 * Returns those of the given names for which no metric has been added yet,
+	 * in the given order and without duplicates. If the result is empty, all
+	 * names can be used as operands of a derived metric. The result reflects
+	 * the time of the call, as further metrics may be added later on.
+	 */
+	public List<String> getMissingMetricNames(String... metricNames) {
+		List<String> missingNames = new ArrayList<>();
+		for (String metricName : metricNames) {
+			if (!metricNameToIndex.containsKey(metricName)
+					&& !missingNames.contains(metricName)) {
+				missingNames.add(metricName);
+			}
+		}
+		return missingNames;
+	}
+
 	/** Returns a {@link IMetricSource} to access a metric from the index. */
 	public IMetricSource createMetricIndexSource(String metricName) {
 		return new IndexMetricSource(metricName);
@@ -149,8 +170,8 @@
 		// Both operands must have been added before this call, so derived metrics have to be added
 		// after the metrics they refer to. An unknown name raises a configuration error instead of
 		// failing when the offset is unboxed.
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
+		// Both names are checked together, so the error names every unknown operand.
+		checkMetricNames(numeratorName, denominatorName);
 		return new DivisionMetricSource(metricNameToIndex.get(numeratorName),
 				metricNameToIndex.get(denominatorName),
 				defaultValueIfDenominatorZero);
@@ -177,9 +198,8 @@
 			RangeBasedAssessorBase.AssessedRange[] assessedRanges)
 			throws ProjectConfigurationException {
 
-		checkMetricName(valueMetricName);
-		checkMetricName(sizeMetricName);
-		// The checks above guarantee that both lookups return a value here.
+		checkMetricNames(valueMetricName, sizeMetricName);
+		// The check above guarantees that both lookups return a value here.
 		int offset = metricNameToIndex.get(valueMetricName);
 		int sizeOffset = metricNameToIndex.get(sizeMetricName);
 		return new DoubleAssessorMetricSource(offset, sizeOffset,
@@ -215,10 +235,36 @@
 	 */
 	private void checkMetricName(String metricName)
 			throws ProjectConfigurationException {
-		if (!metricNameToIndex.containsKey(metricName)) {
-			throw new ProjectConfigurationException("Metric of name "
-					+ metricName + " not found in project " + projectId);
-		}
+		checkMetricNames(metricName);
+	}
+
+	/**
+	 * Ensures that all given metrics are known. Otherwise, issues a single
+	 * exception that names all unknown metrics and the metrics added so far.
+	 */
+	private void checkMetricNames(String... metricNames)
+			throws ProjectConfigurationException {
+		List<String> missingNames = getMissingMetricNames(metricNames);
+		if (missingNames.isEmpty()) {
+			return;
+		}
+
+		String messagePrefix = "Metric of name ";
+		if (missingNames.size() > 1) {
+			messagePrefix = "Metrics of names ";
+		}
+		throw new ProjectConfigurationException(messagePrefix
+				+ String.join(", ", missingNames) + " not found in project "
+				+ projectId + "; " + describeAddedMetrics());
+	}
+
+	/** Describes the metrics added so far for use in error messages. */
+	private String describeAddedMetrics() {
+		if (metricNameToIndex.isEmpty()) {
+			return "no metrics have been added yet";
+		}
+		return "metrics added so far: "
+				+ String.join(", ", metricNameToIndex.keySet());
 	}
 
 	/**
